Opening a tab from code always marks the "me" tab as selected and drops the light status bar, whatever fragment is shown. Only index 4 looks right. Any index should highlight its own tab and get the same status bar as tapping that tab.

Today setFragment shows the fragment at the given index and calls its onResume. It then always unchecks rbJishou, rbHome, rbFarm and rbZhuanjia, checks rbMe, and calls setAndroidNativeLightStatusBar(false). That is right for index 4, the only index the one known caller passes. For any other index the bottom bar and the status bar disagree with the fragment on screen. For example, setFragment(1) shows fragment 1, but rbMe is checked and the status bar has light icons. A tap on rb_farm gives rbFarm checked and the light-status-bar flag instead.

I want setFragment to behave like a tap on the matching tab. The tap handlers already follow one rule: only the button for the chosen index is checked, and indexes 1, 2 and 3 get the light-status-bar flag while 0 and 4 do not. I could copy a switch with five cases into setFragment, but that would add five more copies of the same five setChecked calls to the eight already in onViewClicked, initListener and onActivityResult. A small private helper, checkTab(position), sets each button to checked exactly when its index matches. The status bar call reduces to setAndroidNativeLightStatusBar(position >= 1 && position <= 3). I leave the existing click handlers alone, so their order of calls and behaviour do not change.

For setFragment(4), the result is the same as today. rbMe is checked, the other four are cleared, and the light flag is dropped because 4 is outside 1 to 3. For setFragment(2), rbHome is now checked instead of rbMe, and the decor gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setFragment does not apply the login check that the rb_home tap does. That stays as it is, because callers choose the index themselves. An index outside 0 to 4 would leave every button unchecked, but getFragment would probably fail for such an index before that point anyway. The controller null guard stays in place.

A test should call setFragment with each index from 0 to 4 and assert that exactly one radio button is checked. It should also assert that the light-status-bar bit is in the decor flags only for 1, 2 and 3. The doc comment on setFragment has to be rewritten, because it currently promises that rbMe is checked for any index.

@@ -135,21 +135,17 @@
     private WeakReference<MainActivity> mReference;
 
     /**
-     * Shows the fragment at the given index and calls its onResume directly. Whatever the index,
-     * it then checks rbMe, clears the other tabs and drops the light-status-bar flag. It does
-     * nothing before the controller exists.
+     * Shows the fragment at the given index and calls its onResume directly. It then checks the
+     * tab button of that index, clears the others and sets the light-status-bar flag for tabs 1,
+     * 2 and 3 only, matching a tap on that tab. It does nothing before the controller exists.
      */
     public void setFragment(int position){
         if(controller!=null){
             this.position = position;
             controller.showFragment(position);
             controller.getFragment(position).onResume();
-            rbJishou.setChecked(false);
-            rbHome.setChecked(false);
-            rbFarm.setChecked(false);
-            rbZhuanjia.setChecked(false);
-            rbMe.setChecked(true);
-            setAndroidNativeLightStatusBar(false);
+            checkTab(position);
+            setAndroidNativeLightStatusBar(position >= 1 && position <= 3);
         }
 
     }
@@ -579,6 +575,17 @@
     }
 
     /**
+     * Checks only the tab button for the given index, 0 to 4, and clears the others.
+     */
+    private void checkTab(int position) {
+        rbJishou.setChecked(position == 0);
+        rbFarm.setChecked(position == 1);
+        rbHome.setChecked(position == 2);
+        rbZhuanjia.setChecked(position == 3);
+        rbMe.setChecked(position == 4);
+    }
+
+    /**
      * Ignores results with a nonzero error code or a null location. Otherwise it saves lat and
      * lon, passes the raw city to fragment 1, and saves the trimmed city and the province.
      * selectcity is filled only while empty, so an existing value survives later fixes. Fragment 0
